Each row in the list can show a city beside the party name, but typing in the search box only looks at the name, and only for the exact text typed. Users need to find parties by city, and to narrow down by typing several words in any order, such as part of a name plus a city. Every search that finds a row today must still find it.

The header says a row shows the name, an optional city and a count, yet `performFiltering` tests only `partyname`. It lower-cases the name and asks whether it contains the whole constraint, also lower-cased. A user who sees a city on a row and types it gets nothing unless the city is also part of the name. The constraint is also taken as one unbroken string, so a name fragment followed by a city can't match unless the name itself contains that whole string, and even a trailing space left by a keyboard suggestion can empty the list.

Take a row with the name "Evergreen Agencies" and the city "Pune". Today "eve" finds it, but "pune" does not, and neither does "evergreen pune", because the name contains neither string. If I split the query into the words "evergreen" and "pune" and require each one to occur in the name or in the city, all three queries find the row. "evergreen delhi" still leaves it out, since "delhi" is in neither field, so adding words keeps narrowing the list.

I could simply add a second `contains` on the city with the whole constraint. That would handle "pune" but not the combined query, which is what helps most when several parties share a city. Joining name and city into one string would still depend on the order and spacing the user types. Checking word by word avoids both problems and drops no current match: if a name contains the whole typed text, it also contains every word of it. The results do get wider, because "agencies ever" now finds the same row although the words are in the opposite order. That applies to every screen that filters through this adapter, and several product lists do so too. Their rows probably leave the city blank, in which case only the word splitting affects them.

The city is optional, so I have to allow for it being null. Such a row should be matched on its name alone and must not break the filtering. I leave the handling of `partyname` as it is, since the present test already relies on it being set. A query made only of spaces passes the length check; today it matches only names containing that run of spaces. After trimming, the split yields a single empty word, which every name contains, so all rows come back. That is a small visible difference, and a sensible one for a query that says nothing. Trimming before splitting also prevents a leading space from producing a stray empty word.

The results still go into a new list in snapshot order, with `count` and `values` set as before. The header's "filters rows by name" becomes untrue, so it has to change too. A test should pin down a city-only query, name and city words in either order, a word found in neither field, a trailing space, a row with a null city, and a plain name fragment such as "eve".

@@ -1,6 +1,6 @@
 /*
  * Feeds a ListView of parties, each row showing the name, an optional city and a count, and
- * filters rows by name as the user types. The constructor keeps a shallow copy of the starting
+ * filters rows by name and city as the user types. The constructor keeps a shallow copy of the starting
  * list in mStringFilterList. ValueFilter always searches that copy, and publishResults swaps the
  * matches into cityparties, which getCount, getItem and getView read. Filtering with an empty
  * query therefore brings back the full set.
@@ -107,16 +107,33 @@
 
     private class ValueFilter extends Filter{
 
+        /**
+         * True when each of the lower-case words occurs in the party name or in the city.
+         */
+        private boolean matchesAllWords(PartyListRowItem item, String[] words){
+            String name = item.partyname.toLowerCase();
+            // A row without a city is matched on its name alone.
+            String city = item.city == null ? "" : item.city.toLowerCase();
+            for (String word : words){
+                if (!name.contains(word) && !city.contains(word)){
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint){
             FilterResults results = new FilterResults();
-            // Matching is a case-insensitive substring test on partyname, e.g. "eve" matches
-            // "Evergreen Agencies".
+            // The query is split into words, and each one is a case-insensitive substring test on
+            // partyname and city, e.g. "eve pune" matches "Evergreen Agencies" in "Pune".
             if (constraint != null && constraint.length() > 0){
+                // A query of spaces only gives one empty word, which matches every row.
+                String[] words = constraint.toString().trim().toLowerCase().split("\\s+");
                 ArrayList<PartyListRowItem> filterList = new ArrayList<PartyListRowItem>();
                 for (int i = 0; i < mStringFilterList.size(); i++){
-                    if ((mStringFilterList.get(i).partyname.toLowerCase()).contains(constraint.toString().toLowerCase())){
-                        PartyListRowItem country = mStringFilterList.get(i);
+                    PartyListRowItem country = mStringFilterList.get(i);
+                    if (matchesAllWords(country, words)){
                         filterList.add(country);
                     }
                 }
